Callers can only reach the thirty shared callbacks by naming a static field such as variant2 or variant17. Code that holds the variant number as a value has two poor options today. It can write its own thirty-way mapping, or it can construct a fresh instance, which allocates and quietly accepts any out-of-range number as a Unit-returning callback. We want a supported way to get the shared instance for a given number, plus the number of variants, from the class itself. A number outside 0 to 29 should be rejected loudly rather than silently behave like the default.

The class holds thirty public static final instances, variant0 through variant29, each built once at class load with a fixed variant number. Its k method switches on that number: case 12 returns ec.h_2.r(Boolean.FALSE), and every other value falls to default and returns Unit.INSTANCE. The constructor is public and takes any int. Its own comment says instances beyond the shared thirty can be made with any variant.

The gap is in how a caller reaches an instance. Callers pick a behaviour by naming a field directly: the examination UI passes ConstantProvider.variant2 and variant3 to ConfirmDialog, and variant17 and variant18 to ScreenRecorderScreen. That works only when the variant is known when the code is written. If a variant number arrives as data, the class offers no lookup. The caller must either write its own switch over thirty fields, or call new ConstantProvider(n). The second route allocates a new object and loses the sharing the field comment promises. It is also unsafe. new ConstantProvider(30) gives an object whose k returns Unit.INSTANCE, just like a legitimate variant, so a typo or a stale number never surfaces.

I want a static lookup, forVariant(int), that returns the existing shared object for 0 to 29 and throws IllegalArgumentException otherwise. To back it I add a private array of the thirty fields in order, and a public VARIANT_COUNT constant of 30 so callers can loop or validate without hard-coding the bound. The array initializer sits textually after variant29. Java runs static initializers in source order, so every element is already assigned when the array is built and no slot can be null.

Other routes suggest themselves, and I reject them. I could validate inside the constructor, but the constructor's comment deliberately allows any variant. Making it throw would change what existing callers of new ConstantProvider(n) get, so I leave the constructor as it is. I could also build the lookup with a switch that mirrors k. That would duplicate the list of thirty names in a second place that has to stay in step with the fields. An array indexed by the number is shorter and makes forVariant(n).variant == n obvious.

I reject rather than fall back to a default because out-of-range numbers already have a meaning through the constructor: they act like the default branch. The lookup exists to hand back the shared objects, and there is no shared object for 30 or for -1. Returning variant0, or a fresh default instance, would recreate the silent-acceptance problem this is meant to remove. The exception message states the valid range and the rejected value, built from VARIANT_COUNT - 1 so the text follows the constant.

Examples make the behaviour concrete. Under the present code, a caller holding the number 12 must write new ConstantProvider(12). That gives a new object, distinct from variant12, whose k still returns ec.h_2.r(Boolean.FALSE). With the new method, forVariant(12) returns the very object stored in variant12, so an identity comparison against variant12 holds. For the number 30, the present route new ConstantProvider(30) yields an object whose k returns Unit.INSTANCE. forVariant(30) instead throws IllegalArgumentException with the message "variant must be between 0 and 29: 30". forVariant(-1) throws the same way, because the check is variant < 0 || variant >= VARIANT_COUNT.

Nothing existing changes behaviour. The thirty fields keep their names and values, k is untouched, and the constructor still accepts any int. Every call site that passes variant2, variant3, variant4, variant5, variant17 or variant18 keeps compiling and keeps receiving the same objects. The additions are purely new members. The comments need to follow along: the class comment should mention the lookup, the field comment should say the lookup hands out these same objects, and the constructor comment should point callers in range toward forVariant.

Boundary values need care. 0 and 29 must both resolve, to variant0 and variant29. 30 is exactly VARIANT_COUNT and must fail, which the >= comparison ensures. Integer.MIN_VALUE and Integer.MAX_VALUE both fall into the rejection branch before any array access, so no ArrayIndexOutOfBoundsException can escape in place of the intended exception.

A test should iterate n from 0 to VARIANT_COUNT - 1 and assert three things: forVariant(n).variant == n, forVariant(n) is the same reference on repeated calls, and forVariant(12) is identical to variant12. It should also assert that forVariant(-1) and forVariant(30) throw IllegalArgumentException, and that the message contains the rejected value. A further check should confirm that new ConstantProvider(30) still constructs without error, so the constructor's documented leniency stays pinned.

@@ -10,12 +10,14 @@
 
 /**
  * Thirty shared zero-argument instances, variant0 through variant29. k returns Unit.INSTANCE for every
- * variant except 12, and any variant outside 0 to 29 behaves the same way.
+ * variant except 12, and any variant outside 0 to 29 behaves the same way. Code that only knows the
+ * variant number at runtime can fetch the shared instance with forVariant, which rejects numbers
+ * outside 0 to 29 instead of treating them like the default.
  */
 public final class ConstantProvider extends ec.i_2 implements dc.a_2 {
     /**
      * Created once at class load, so code that reuses these fields shares one object per variant
-     * instead of allocating.
+     * instead of allocating. forVariant hands out these same objects.
      */
     public static final ConstantProvider variant0 = new ConstantProvider(0);
     public static final ConstantProvider variant1 = new ConstantProvider(1);
@@ -49,13 +51,31 @@
     public static final ConstantProvider variant29 = new ConstantProvider(29);
 
     /**
+     * Number of shared variants; valid variant numbers for forVariant run from 0 to VARIANT_COUNT - 1.
+     */
+    public static final int VARIANT_COUNT = 30;
+
+    /**
+     * The shared instances indexed by variant number. Declared after the fields so each one is
+     * already assigned when the array is built.
+     */
+    private static final ConstantProvider[] SHARED = {
+            variant0, variant1, variant2, variant3, variant4, variant5,
+            variant6, variant7, variant8, variant9, variant10, variant11,
+            variant12, variant13, variant14, variant15, variant16, variant17,
+            variant18, variant19, variant20, variant21, variant22, variant23,
+            variant24, variant25, variant26, variant27, variant28, variant29
+    };
+
+    /**
      * Fixed at construction, so a given instance's k behaves the same on every call.
      */
     public final int variant;
 
     /**
      * Passes 0 to the superclass as the arity, matching k, which takes no arguments. The
-     * constructor is public, so instances beyond the shared thirty can be made with any variant.
+     * constructor is public, so instances beyond the shared thirty can be made with any variant;
+     * callers that want the shared instance for a number in range should use forVariant instead.
      */
     public ConstantProvider(int variant) {
         super(/* arity: Int */ 0);
@@ -79,4 +99,17 @@
         }
     }
 
+    /**
+     * Returns the shared instance for the given variant number, the same object as the matching
+     * variantN field. Numbers outside 0 to VARIANT_COUNT - 1 are rejected rather than mapped to the
+     * default Unit.INSTANCE behaviour.
+     */
+    public static ConstantProvider forVariant(int variant) {
+        if (variant < 0 || variant >= VARIANT_COUNT) {
+            throw new IllegalArgumentException(
+                    "variant must be between 0 and " + (VARIANT_COUNT - 1) + ": " + variant);
+        }
+        return SHARED[variant];
+    }
+
 }
